Keep the progress view in step with the one-tap URL request. Today the view is shown before it is known whether a request can run. It stays up when there is no application context, and after an attach without an activity the request throws with the view already showing. A null status never hides the view, and attaching while a request is still loading does not show it. Users should see progress only while a request is running. A request that cannot start should reach the delegate as a failure, instead of an endless spinner or an exception.

`requestOneTapUrl` sets `progressView.visibility` to `View.VISIBLE` as its first statement, before it looks at `useCase` at all. Everything that decides whether a request really runs comes afterwards. The view therefore records that somebody asked for a URL, not that one is being fetched, and the only code that hides it is the status observer, which needs a status to arrive.

That leaves two ways to get stuck in the request method. If `applicationContext` is null, the `?.let` block is skipped, `loading` is never set and no chain starts, so no status follows and the view stays up. If `attachFragment` ran while `fragment.activity?.application` was null, `useCase` was never assigned, and the read of `useCase.loading` throws `UninitializedPropertyAccessException` just after the view became visible. The second case is the more realistic one, since an `Application` normally has a context.

I want to settle whether a request is possible before touching the view. A local `context` is null either when `useCase` is not initialized or when the application has no context. In both cases I call `delegate.onUrlCreateFailed()` and return. The delegate already has to handle that callback for a failed status, so the screen needs no new kind of outcome. Returning silently would avoid the spinner, but the user's tap would then do nothing at all, which is hardly better. The cost is that a forgotten `attachFragment` call now looks like a failed request rather than a crash, and I accept that because the same state arises from a detached fragment.

Take a fragment whose activity is null, followed by one call to `requestOneTapUrl`. Under the present lines the view goes to `VISIBLE` and the call throws. Under the new lines the view keeps whatever visibility it had, `onUrlCreateFailed` is called once, and no chain is built. With a proper attach and `loading` false, both versions show the view, set `loading` to true and start the session call followed by the URL call, in that order. With `loading` already true, both show the view and start nothing.

The opposite mismatch sits in `attachFragment`. The use case comes from a `ViewModelProvider` scoped to the fragment, so it can outlive a presenter and its view across a configuration change. Suppose a request is running, `useCase.loading` is true, and a new presenter attaches with a fresh view that starts as `GONE`. The present lines only register the observer, so the view remains `GONE` while the request continues. The new lines read `loading` during the attach and make the view `VISIBLE`.

I place that check before `observe` on purpose. If the fragment is already started, `observe` can deliver a stored status immediately, and a success or failure that arrives then should have the last word and hide the view. Checking after `observe` could show the view again if the use case publishes its status before it clears `loading`. The reverse risk is a stored result from an earlier request hiding the progress of a newer one. Whether that can happen depends on how the use case resets its status, which still has to be checked there.

The observer also ignores a null status entirely, although its type allows one. Hiding the view on every null would be wrong, because the use case might publish null to clear the previous result while the chain is starting. `loading` is set to true before `start()`, so I use it to tell the two situations apart: null with `loading` true leaves the view alone, and null with `loading` false means that nothing is running and the view can go.

There is one more trap with null. `progressView` is handed in from outside and may well serve other loading on the same screen, so a null delivered right after the attach must not hide progress that this presenter never showed. A small private flag, `progressShown`, records whether the presenter put the view up, and the null branch requires it. Two private helpers keep the flag and the visibility together. A success or failure still hides the view unconditionally, as it does now.

I leave the hide after the delegate call in the success and failure cases. A delegate that retries synchronously from inside its failure callback therefore still has its new progress hidden. Swapping the order is only safe if `loading` is already false when the status is published, and that is a separate question about the use case. The class comment and the comment on the missing activity both need rewording, since a request after such an attach no longer throws, while `viewJob` and `viewJobWithOption` still do.

Tests should pin down a request after an attach without an activity, expecting one failure callback and an untouched view. They should also cover an attach with `loading` true, expecting a visible view that a later failure hides. For null, three cases matter: `loading` true keeps the view, `loading` false hides a view this presenter showed, and a view shown by someone else stays visible. A second request during loading should still build no second `ChainCallApiManager`.

@@ -2,8 +2,8 @@
  * Requests the one-tap entry URL through a fragment-scoped use case, reports the outcome to the
  * delegate passed in, and shows a progress view while the request runs. attachFragment must run
  * first, because it fills the lateinit use cases that every later method reads. requestOneTapUrl
- * shows the progress view and starts a chained call, and the status observer hides the view again
- * once a success or a failure arrives.
+ * shows the progress view and starts a chained call, or reports a failure if it cannot start one.
+ * The status observer hides the view again once the request is over.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
 
@@ -35,12 +35,15 @@
 
     var statusObserver: Observer<OneTapEntryUrlCreateUseCase.Status?>? = null
 
+    // True while the progress view is visible because of this presenter.
+    private var progressShown = false
+
     /**
      * Fragmentから利用するのに必要な情報をアタッチする
      */
     fun attachFragment(fragment: Fragment) {
-        // If the fragment has no activity or application, nothing is assigned, and the later calls
-        // then fail on the uninitialized lateinit properties.
+        // If the fragment has no activity or application, nothing is assigned. requestOneTapUrl then
+        // reports a failure, and the viewJob methods fail on the uninitialized lateinit property.
         fragment.activity?.application?.let {
             useCase = ViewModelProvider(fragment, ViewModelProvider.AndroidViewModelFactory(it))[OneTapEntryUrlCreateUseCase::class.java]
             statusObserver = Observer { status ->
@@ -53,10 +56,17 @@
                             delegate.onUrlCreateFailed()
                         }
                     }
-                    // This runs only for a non-null status, so a null value leaves the progress
-                    // view visible.
-                    progressView.visibility = View.GONE
+                    hideProgress()
+                } else if (progressShown && !useCase.loading) {
+                    // A null status during loading is not the end of the request, so the view is
+                    // hidden only when nothing is running any more.
+                    hideProgress()
                 }
+            }
+            // The use case can outlive the view, so a request may already be running here. This
+            // comes before observe, so that a status delivered at once can still hide the view.
+            if (useCase.loading) {
+                showProgress()
             }
             // The elvis is needed because statusObserver is a mutable property and cannot be
             // smart-cast; if it took the return, viewJobUseCase would stay unassigned.
@@ -66,27 +76,34 @@
     }
 
     /**
-     * ワンタップエントリー用URLの取得を開始する（取得中は何もしない）
+     * ワンタップエントリー用URLの取得を開始する（取得中は何もしない）<br/>
+     * 開始できない場合はdelegateに失敗を通知する
      */
     fun requestOneTapUrl(request: OneTapEntryUrlCreateRequest) {
-        progressView.visibility = View.VISIBLE
+        val context = if (::useCase.isInitialized) {
+            useCase.getApplication<Application>().applicationContext
+        } else {
+            null
+        }
+        if (context == null) {
+            // No status will ever arrive, so the progress view is left alone.
+            delegate.onUrlCreateFailed()
+            return
+        }
+        showProgress()
         // The progress view is shown even while a request is loading, and the loading flag keeps a
         // second chain from starting.
         if (!useCase.loading) {
-            // If there is no application context, loading is not set and nothing starts, but the
-            // progress view stays visible.
-            useCase.getApplication<Application>().applicationContext?.let {
-                useCase.loading = true
-                // The session call and the URL call are handed over in that order, and the manager
-                // is stored on the use case after start() has been called.
-                useCase.apiManager = ChainCallApiManager(
-                    useCase,
-                    arrayListOf(
-                        SendHalfLoginSession(it),
-                        CreateOneTapUrl(request)
-                    )
-                ).apply { start() }
-            }
+            useCase.loading = true
+            // The session call and the URL call are handed over in that order, and the manager
+            // is stored on the use case after start() has been called.
+            useCase.apiManager = ChainCallApiManager(
+                useCase,
+                arrayListOf(
+                    SendHalfLoginSession(context),
+                    CreateOneTapUrl(request)
+                )
+            ).apply { start() }
         }
     }
 
@@ -120,4 +137,14 @@
         delegate.onUrlCreated(response)
     }
 
+    private fun showProgress() {
+        progressShown = true
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressShown = false
+        progressView.visibility = View.GONE
+    }
+
 }
